The mole crabs spawned by right-clicking the sand block appear at the block's lower corner, which puts them inside the solid block and can suffocate them. They should appear standing on top of the block, centred on it. Roll chances and item drops stay unchanged.

Each of the three crab spawns calls func_70012_b with (double)x, (double)y, (double)z. The procedure runs on a block right-click, so x, y and z are probably the clicked block's own coordinates. An entity placed there stands at the block's minimum corner, inside the block's volume rather than on its surface. For a living mob this means it starts embedded in the sand block and probably takes suffocation damage or gets shoved out at an odd angle. The comment above the first spawn even describes the position as block-corner coordinates.

I want one spawn point for all three crabs: the centre of the block's top face. That is x + 0.5, y + 1.0, z + 0.5. I compute it once into three doubles before the crab rolls and pass those to every func_70012_b call. I could write the offsets inline in each of the three calls, but that repeats the same arithmetic three times and makes it easy for one copy to drift. The item drops also use x, y, z directly, but they are not part of this problem. Loose items are probably nudged out of blocks by the game's own item movement. Moving them would also change where every reward lands, which nobody is asking for, so they keep their current position.

The rolls are untouched. The thresholds 0.1, 0.3 and 0.5 keep their nesting, the yaw is still a random float times 360 with zero pitch, and the client-side check still skips the spawn after the roll. For example, a click at x = 10, y = 64, z = -5 now puts every crab at (10.0, 64.0, -5.0), the lower north-west corner inside the block. With the new point it lands at (10.5, 65.0, -4.5). Negative coordinates work the same way: block -5 spans -5 to -4 on that axis, so -4.5 is its centre. The comment describing the spawn point needs rewording to match.

A test should pin down that each spawned crab's position equals the top-centre point for a given x, y, z, including negative values. It should also confirm that the number of crabs under fixed random values is the same as before.

@@ -39,15 +39,19 @@
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
          World world = (World)dependencies.get("world");
+         // Crabs stand on top of the block, centred on it, instead of inside it at its corner
+         double crabX = (double)x + 0.5;
+         double crabY = (double)y + 1.0;
+         double crabZ = (double)z + 0.5;
          // Chance to spawn up to three mole crabs
          if (Math.random() >= 0.1) {
             // A client-side world skips the spawn but has still used up the roll above.
             if (!world.field_72995_K) {
                Entity entityToSpawn = new MCreatorPacificMoleCrab.EntityCustom(world);
                if (entityToSpawn != null) {
-                  // Every crab is placed at the same block-corner coordinates, with its own random
+                  // Every crab is placed at the same point on top of the block, with its own random
                   // yaw from 0 to 360 degrees and zero pitch.
-                  entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                  entityToSpawn.func_70012_b(crabX, crabY, crabZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                   world.func_72838_d(entityToSpawn);
                }
             }
@@ -58,7 +62,7 @@
                if (!world.field_72995_K) {
                   Entity entityToSpawn = new MCreatorPacificMoleCrab.EntityCustom(world);
                   if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                     entityToSpawn.func_70012_b(crabX, crabY, crabZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                      world.func_72838_d(entityToSpawn);
                   }
                }
@@ -66,7 +70,7 @@
                if (Math.random() >= 0.5 && !world.field_72995_K) {
                   Entity entityToSpawn = new MCreatorPacificMoleCrab.EntityCustom(world);
                   if (entityToSpawn != null) {
-                     entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                     entityToSpawn.func_70012_b(crabX, crabY, crabZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                      world.func_72838_d(entityToSpawn);
                   }
                }
